Every hotword wizard page has to supply text for both the next and the previous button. A page without one of them, such as a first page with no way back, cannot be built: a missing key reads as 0 and looking up that text fails while the page is created. Pages should be able to leave out either navigation button's text, and that button should then be hidden instead of the page failing.

Today `onCreateView` reads all four values from the arguments Bundle and passes each straight to `getString`. The comment next to it says plainly that a missing key reads as 0. Android never hands out 0 as a resource ID, so `getString(0)` throws `Resources.NotFoundException`, and creating the view fails. The only way a page can avoid failing is to give both the next and the previous button text anyway. That is a gap for a wizard whose first page has nothing to go back to, or whose last page has nothing to go forward to.

The two navigation values will become optional, while the page text and the primary button text stay required. I still read the next and previous IDs with `args.getInt`, but I keep them as ints and pass those to `setupNextButton` and `setupPreviousButton`. Both helpers are private, so changing their parameter from a String to an int resource ID touches no other file. Inside each helper, an ID of 0 sets the button's visibility to `View.GONE` and returns before any text lookup or click listener is attached. Any other ID goes through `getString` and `setText` as before and gets the same listener as before. I do not use a separate boolean flag in the Bundle. It would mean a second key to keep in step with the text key, and 0 already means "absent" for `getInt`.

Two cases come out the same way. A key that is missing and a key explicitly set to 0 both hide the button, which fits because 0 is never a usable string resource. The helpers work on a freshly inflated view each time, so a hidden button does not carry over to another page. Hiding only the previous button leaves next working, and hiding next leaves previous working. Hiding both leaves the primary button as the only control, which is the page author's choice. `sameArgs` reads the same keys with `getInt`, so a page with an absent key still compares equal to a shared args Bundle that also lacks it. The primary button's behaviour does not change. The comment above the reads gets one more sentence so it says which values are required and which may be left out.

For example, take a Bundle with page text, button text and next text set but no previous key. At present, the fourth `getString(0)` throws and the page never shows. With the new handling, `previousTextId` is 0, the previous button is gone, and the next button shows its text and still calls `activity.goToNextPage()` on click. A Bundle with all four IDs set shows all three buttons with the same texts and listeners as today.

A test should build the fragment once with the previous key missing and once with the next key missing. In each case it should check that the matching button's visibility is `View.GONE` and that the other button is visible with the expected text. A third case with all keys present should confirm that nothing changes for existing pages.

@@ -49,18 +49,18 @@
     // Get arguments that are set when the fragment is created.
     Bundle args = getArguments();
     // Arguments must be set. Each value is a string resource ID, and a missing key reads as 0.
+    // The page text and primary button text are required; the next and previous button texts
+    // may be left out, which hides that button.
     String wizardPageText =
         getString(args.getInt(WizardPageArgs.PAGE_TEXT_KEY));
     String wizardButtonText =
         getString(args.getInt(WizardPageArgs.BUTTON_TEXT_KEY));
-    String buttonTextNext =
-        getString(args.getInt(WizardPageArgs.NEXT_BUTTON_KEY));
-    String buttonTextPrevious =
-        getString(args.getInt(WizardPageArgs.PREVIOUS_BUTTON_KEY));
+    int nextTextId = args.getInt(WizardPageArgs.NEXT_BUTTON_KEY);
+    int previousTextId = args.getInt(WizardPageArgs.PREVIOUS_BUTTON_KEY);
     setupTitle(contentView, wizardPageText);
     setupPrimaryButton(contentView, wizardButtonText);
-    setupNextButton(contentView, buttonTextNext);
-    setupPreviousButton(contentView, buttonTextPrevious);
+    setupNextButton(contentView, nextTextId);
+    setupPreviousButton(contentView, previousTextId);
     return contentView;
   }
 
@@ -113,16 +113,26 @@
     activity.eventLogger.logScreenEvent(HotwordEvent.OPENED_PLAY_STORE);
   }
 
-  private void setupNextButton(View v, String buttonText) {
+  private void setupNextButton(View v, int buttonTextId) {
     Button button = (Button) v.findViewById(R.id.nextButton);
-    button.setText(buttonText);
+    if (buttonTextId == 0) {
+      // No text was given for this page, so there is no next button.
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(getString(buttonTextId));
     // The activity field is read at click time.
     button.setOnClickListener((View view) -> activity.goToNextPage());
   }
 
-  private void setupPreviousButton(View v, String buttonText) {
+  private void setupPreviousButton(View v, int buttonTextId) {
     Button button = (Button) v.findViewById(R.id.previousButton);
-    button.setText(buttonText);
+    if (buttonTextId == 0) {
+      // No text was given for this page, so there is no previous button.
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(getString(buttonTextId));
     button.setOnClickListener((View view) -> activity.goToPreviousPage());
   }
 
